A wheel often has to show entries that must not be chosen, such as a time slot that is already taken. Today the adapter cannot express that: whatever sits at the current position is returned as the picked value, so every caller has to check the result again. Let the owner of a wheel say which items may be chosen. Rejected items keep their place, their label and their lookup result, but reading the current value gives null for them. Callers also need to find the closest allowed position. Wheels without such a rule behave as they do now.

The adapter treats every item it displays as a valid answer. getData notifies the change listener and then ends in getTypedItem(currentIndex), so the value handed out depends only on where the wheel stands. There are two hooks for how an item is worded and there are two hooks for how a value is located, but none that says whether an item may be picked. A screen that wants to show a taken slot without accepting it has to repeat that check after every read.

Leaving the entries out of the data is the workaround the present code pushes people towards, and it loses something. A taken slot that disappears looks like a gap in the schedule, while one that stays in view with its label tells the user why it is not on offer. So display and choice need to be separate questions. The display side stays with the list, and the choice side becomes one optional rule the adapter asks about an item.

I make that rule a nullable function from Any? to Boolean, held in selectionRule and set through setSelectionRule. That is the same shape as itemMatcher, which is also a nullable function value, so it fits how this adapter is already configured. Null means no rule, and isSelectable then answers true for any position that maps to an item. Nobody has to supply a rule that accepts everything just to keep the present behaviour.

The main decision is what getData does when the current item is rejected. It could quietly return the nearest allowed item, but then the user sees one entry under the marker and the program receives another, which is worse than receiving nothing. I return null instead. The return type is already V?, so callers compiled against it have a null case in their contract. The guard applies only when selectionRule is set, so without a rule the read goes straight to getTypedItem(currentIndex) as it does today.

Null alone would leave a caller stuck, so findSelectable gives the closest allowed position, starting from the current index unless told otherwise. It pairs well with the order getData already has. The listener runs before the read and may update the current index, so a listener can pass the result of findSelectable to setCurrentIndex, and the same getData call then returns the allowed neighbour. That makes substitution something the owner opts into, not something the adapter does behind their back.

Take five slots at positions 0 to 4, the range not ignored, the current index 2, and a rule that rejects only the item at 2. Under the present code getData returns the item at 2, taken or not. With the rule set it returns null, and findSelectable() looks at 2, rejects it, tries 3 and returns 3. If the item at 3 is rejected too, the next candidate is 1, and that is the answer. At equal distance the later position wins, an arbitrary choice that I state in a comment so it stays stable.

Wrapping needs care. getLabelAt already maps a position onto the list when the range is ignored: with five items, 7 becomes 2 and -1 becomes 4. The rule has to judge the very item whose label is drawn, so it must use the same mapping. Copying the modulo arithmetic into a second function would invite the two to drift apart. I move it into a private toRealPosition that returns the index, or -1 when the position maps to nothing, and let getLabelAt call it.

For getLabelAt this changes no result. An empty list gave an empty string and still does, because toRealPosition returns -1 for it. Position 7 of five with the range ignored still takes the label of item 2. Position 7 of five without wrapping was outside 0 until size and gave an empty string; now it maps to -1 and gives the same. WheelView measures and draws its text through getLabelAt, so keeping those answers identical matters more than any tidiness gained.

The search has a few edges. On a wrapping wheel the list is a ring, so with the current index 4 of five and only that item rejected, the candidate 5 maps to 0 and findSelectable returns 0. Without wrapping, 5 maps to -1, isSelectable says false, and the search falls back to 3. A start outside a list that does not wrap is clamped to the nearer end first, so 9 of five begins at 4. Steps up to size - 1 in both directions reach every item from any start, so -1 means that nothing is allowed or the list is empty.

If a listener stores that -1 without checking it, getData still gives null while the rule rejects everything. Without wrapping, -1 maps to nothing; with wrapping it maps to the last item, which the rule rejects like the others. An empty list with a rule set also gives null, because no position maps to an item. In getData I leave the read itself on currentIndex as it was set, not on the mapped index. How getItem treats an index beyond the list is probably settled in the base class, and it still has to be checked for a wrapping wheel that stores unbounded positions.

Lookup stays blind to the rule. indexOf answers where a value is, and a rejected item still has a position; returning -1 for it would make a taken slot look as if it were absent. A caller that wants to open on an allowed item can pass the lookup result to findSelectable. I put a short comment in indexOf, because someone reading the rule for the first time may expect it to filter there as well.

WheelView sets the adapter's current index and draws the labels, and it does not ask about the rule. Until it does, a wheel can come to rest on a rejected entry, and getData answers null there unless a listener moves the index. Animating the wheel to the position findSelectable returns is a natural next step, but it belongs in the view. The adapter only needs to offer the answer, and the null keeps the intermediate state safe.

Tests should pin getData with no rule, with a rule that accepts the current item, and with one that rejects it, including a listener that moves the index during the call. findSelectable deserves cases for the tie, for both ends with and without wrapping, for a start outside the list, and for a rule that rejects everything. getLabelAt needs its values fixed at 7, -1 and an empty list, since its arithmetic moves. One more case should confirm that indexOf still finds a rejected item.

@@ -3,7 +3,9 @@
  * position resolver first, then the item matcher, and falls back to a linear scan only when both
  * are absent or return null. A label comes from the text formatter, else the label provider, else
  * toString, else an empty string. getData notifies the change listener and then returns the item
- * at the current index, cast to the caller's type.
+ * at the current index, cast to the caller's type. An optional selection rule marks items that are
+ * displayed but may not be chosen: getData returns null for them, and findSelectable gives the
+ * closest position that is allowed.
  */
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
@@ -20,29 +22,49 @@
     private var currentIndex: Int = 0;
     private var positionResolver: PositionResolver? = null
     private var itemMatcher: ((WheelAdapter<*>, Any?) -> Int?)? = null;
+    private var selectionRule: ((Any?) -> Boolean)? = null
 
     @JvmOverloads
     fun indexOf(value: Any?, forLabel: Boolean = false): Int {
+        // The selection rule plays no part here: an item that may not be chosen still has a
+        // position.
         return positionResolver?.resolve(this, value)
             ?: (itemMatcher?.invoke(this, value) ?: indexOfItem(value, forLabel))
     }
 
     open fun getLabelAt(position: Int): String {
-        val size = getDisplayCount()
-        if (size == 0) return ""
-        return if (isIgnoreRange()) {
-            // When the range is ignored, positions wrap around the full list; with 5 items,
-            // position 7 maps to 2 and position -1 maps to 4.
-            val real = position % size
-            val idx = if (real < 0) real + size else real
-            return getItemLabel(getItem(idx))
-        } else if (position in 0 until size) {
-            getItemLabel(getItem(position))
-        } else ""
+        val real = toRealPosition(position)
+        return if (real < 0) "" else getItemLabel(getItem(real))
     }
 
     fun setCurrentIndex(current: Int) {
         currentIndex = current;
+    }
+
+    /**
+     * 指定位置的数据是否可选
+     */
+    fun isSelectable(position: Int): Boolean {
+        val real = toRealPosition(position)
+        if (real < 0) return false
+        return selectionRule?.invoke(getItem(real)) ?: true
+    }
+
+    /**
+     * 查找离指定位置最近的可选位置，没有则返回 -1
+     */
+    @JvmOverloads
+    fun findSelectable(from: Int = currentIndex): Int {
+        val size = getDisplayCount()
+        if (size == 0) return -1
+        // Without wrapping, a start outside the list begins at its nearer end.
+        val start = if (isIgnoreRange()) toRealPosition(from) else from.coerceIn(0, size - 1)
+        for (distance in 0 until size) {
+            // At equal distance the later position wins.
+            if (isSelectable(start + distance)) return toRealPosition(start + distance)
+            if (isSelectable(start - distance)) return toRealPosition(start - distance)
+        }
+        return -1
     }
 
     fun <V> getTypedItem(position: Int): V? {
@@ -56,6 +78,8 @@
         // The listener runs before the read, so it can update the current index or data that this
         // call then returns.
         changeListener?.onChanged()
+        // An item that the rule rejects is displayed, but never handed out as the chosen one.
+        if (selectionRule != null && !isSelectable(currentIndex)) return null
         return getTypedItem(currentIndex);
     }
 
@@ -94,6 +118,13 @@
         itemMatcher = matcher;
     }
 
+    /**
+     * 设置可选规则，返回 false 的数据只显示、不可选
+     */
+    fun setSelectionRule(rule: ((Any?) -> Boolean)?) {
+        selectionRule = rule
+    }
+
     interface ChangeListener {
         fun onChanged();
     }
@@ -102,6 +133,19 @@
         // A null result from the formatter or provider falls through to the next source, so a
         // provider can handle only some items.
         return textFormatter?.format(item) ?: labelProvider?.invoke(item) ?: item?.toString() ?: ""
+    }
+
+    private fun toRealPosition(position: Int): Int {
+        // Returns the index in the displayed list, or -1 when the position maps to no item.
+        val size = getDisplayCount()
+        if (size == 0) return -1
+        if (isIgnoreRange()) {
+            // When the range is ignored, positions wrap around the full list; with 5 items,
+            // position 7 maps to 2 and position -1 maps to 4.
+            val real = position % size
+            return if (real < 0) real + size else real
+        }
+        return if (position in 0 until size) position else -1
     }
 
     private fun indexOfItem(value: Any?, byLabel: Boolean): Int {
